Logging a diaper change always means opening the dialog, choosing a type and pressing save, even for a routine change made right now. A long press on the add button should record a change at the current time immediately, reusing the last recorded type.

Today the add button carries a single ClickListener whose clicked handler calls event_dialog(null). That dialog starts a working copy at the current time with type Tag.DIAPER_MIXED, and the event is stored only when save is pressed. There is no shortcut. A parent who records many similar changes a day pays three taps for each one, and the type choice always falls back to mixed rather than to whatever was logged most recently.

I want a second gesture on the same button, a long press, that builds a DiaperEvent with the current time and stores it through babyFood.get_data().add_event. It then calls show_widgets, which is the same path the dialog's save button uses. For the type I take get_last_event(true), the most recent finished event, and use its get_diaper_type(). When nothing has been recorded yet I fall back to Tag.DIAPER_MIXED, matching the dialog's default. The cast to DiaperEvent is probably safe, because the list comes from get_events(Tag.EVENT_DIAPER) and get_event_image already makes the same cast. A long-press listener fits better than double-tap detection through getTapCount. A double tap would force a single tap to wait, or the dialog would open on the first tap anyway.

The tricky part is that after a long press the finger is lifted over the button, so the existing ClickListener would still fire clicked and open the dialog. I keep a reference to that listener and call its cancel() inside longPress, so the release is ignored. The time check from the save button is not needed, because the time is taken from the clock at that moment. The quick-add path lives in its own small private method, so the dialog code stays untouched.

Example: if the last finished event was wet and there is a long press at 14:05, one finished wet event at 14:05 is stored and the widgets redraw. With no events at all, the stored event is mixed. A short tap still opens the "diaper add" dialog exactly as before. A test should pin down that a long press adds exactly one event, that it does not open the dialog, and that it uses the fallback type.

@@ -8,12 +8,14 @@
 package ru.calrinor.babyfood.modules;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -143,7 +145,7 @@
 	private void init_buttons() {
 		//diaper event dialog
 		this.addDiaperButton=this.babyFood.get_skin_manager().get_image_button("diaper", Color.WHITE);
-		this.addDiaperButton.addListener(new ClickListener(){
+		final ClickListener addClickListener=new ClickListener(){
 			@Override
 			public void clicked(InputEvent ev, float x, float y) {
 				// Null puts the dialog into add mode, with no delete button and the "diaper add"
@@ -151,7 +153,27 @@
 				event_dialog(null);
 				// Stopping the event keeps the click from also reaching parent actors.
 				ev.stop();
-			}});
+			}};
+		this.addDiaperButton.addListener(addClickListener);
+		// A long press records a change at once, without opening the dialog.
+		this.addDiaperButton.addListener(new ActorGestureListener(){
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// Cancelling the click listener keeps the release from also opening the dialog.
+				addClickListener.cancel();
+				quick_add_event();
+				return true;
+			}});
+	}
+
+	private void quick_add_event() {
+		// Uses the current time and the type of the last finished event, or mixed when none exists.
+		DiaperEvent myEvent=new DiaperEvent();
+		myEvent.set_time(Calendar.getInstance().getTimeInMillis());
+		DiaperEvent lastEvent=(DiaperEvent) this.get_last_event(true);
+		myEvent.set_type(lastEvent!=null ? lastEvent.get_diaper_type() : Tag.DIAPER_MIXED);
+		this.babyFood.get_data().add_event(myEvent);
+		this.babyFood.show_widgets();
 	}
 
 	private void update_controls() {
